When the filter dialog opens with a filter already chosen, or the user switches tabs, the list always starts at its first entry. A choice further down is off screen, so it looks as if nothing is selected. The list should show the chosen filter on opening and after a tab switch. Tapping the active tab, which does nothing today, should bring the choice back into view.

In initView the dialog assigns filterAdapter to the RecyclerView and then calls updateFilterSelection(filterPath), which takes care of the mark but not of the scroll position. The two tab handlers also only switch the selected tab, assign the other adapter and recompute closeButton. A RecyclerView that receives a new adapter lays out from position 0, so a marked entry below the first screenful stays hidden until the user scrolls to it. The edit screen opens the dialog with page 1 and passes in its current filter, so a preset choice is an ordinary case.

I put the adapter assignment and the scroll into one helper, showList, and use it in all three places, so that no path can attach a list without positioning it. The scroll itself is a separate helper, scrollToSelection, because a tap on the active tab should move the list without attaching the adapter again. That tap currently hits the early return in both handlers. The return stays, so the tab state and closeButton are still left alone there.

To find the row I read isSelected on the entries and do not compare paths with filterPath or animationFilterPath. Other code calls updateFilterSelection and updateAnimationSelection directly, sometimes with null, and that probably changes the marks without touching the two path fields. The mark is what the user sees, so the scroll should follow it. This makes the order in initView matter: updateFilterSelection has to run before showList, otherwise the lookup finds no mark on opening. The animated list should already carry its mark by the time its tab can be tapped, but that is worth checking.

Take a static list of 20 entries with the one at index 15 marked, on a screen that fits 6. At present the dialog opens with entry 0 at the start and the marked entry out of view. With the change, indexOfFirst returns 15 and scrollToPosition(15) makes that entry visible. If nothing is marked, indexOfFirst returns -1, the position >= 0 check skips the scroll, and the list opens at the top as it does now. An empty list also gives -1. I use scrollToPosition rather than a smooth scroll because on opening nothing has been laid out yet, and the layout manager can apply the requested position in its first layout pass. This relies on the RecyclerView having its layout manager by then, which probably comes from the layout file.

A test should open the dialog with a preset path far down the static list and check that its row is visible, then do the same for the animated list after a tab switch. It should also scroll away, tap the active tab, and check that the marked row returns while closeButton keeps its state. A last case with no preset choice should pin down that the list opens at the first entry and that tapping the active tab leaves the scroll position unchanged.

@@ -128,8 +128,9 @@
         // Close clears the current choice, so it is usable only when there is a choice to clear.
         childBinding.closeButton.isEnabled = !filterPath.isNullOrEmpty()
 
-        childBinding.recyclerView.adapter = filterAdapter
+        // The marks are set first, because showList reads them to find the entry to scroll to.
         updateFilterSelection(filterPath)
+        showList(filterAdapter)
 
         // With one tab left, the filter tab is centred in the parent.
         if (filterPage == 1) {
@@ -157,26 +158,48 @@
     }
 
     /**
-     * Tapping the tab that is already active does nothing.
+     * Attaches the list of a tab and brings its marked entry into view, since a newly attached
+     * adapter starts at the first entry.
+     */
+    private fun showList(adapter: RecordFilterAdapter) {
+        childBinding.recyclerView.adapter = adapter
+        scrollToSelection(adapter)
+    }
+
+    /**
+     * The entry marks are read instead of the path fields, so the list follows what the user sees
+     * as selected. With nothing marked, the list stays where it is.
+     */
+    private fun scrollToSelection(adapter: RecordFilterAdapter) {
+        val position = adapter.data.indexOfFirst { it.isSelected }
+        if (position >= 0) {
+            childBinding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Tapping the tab that is already active only scrolls its list back to the marked entry.
      */
     private fun onFilterTabClick(view: View) {
         if (view.isSelected) {
+            scrollToSelection(filterAdapter)
             return
         }
         childBinding.filterText.isSelected = true
         childBinding.dynamicFilterText.isSelected = false
-        childBinding.recyclerView.adapter = filterAdapter
+        showList(filterAdapter)
         // The close state is recomputed for each tab because each tab keeps its own path.
         childBinding.closeButton.isEnabled = !filterPath.isNullOrEmpty()
     }
 
     private fun onAnimationTabClick(view: View) {
         if (view.isSelected) {
+            scrollToSelection(animationFilterAdapter)
             return
         }
         childBinding.filterText.isSelected = false
         childBinding.dynamicFilterText.isSelected = true
-        childBinding.recyclerView.adapter = animationFilterAdapter
+        showList(animationFilterAdapter)
         childBinding.closeButton.isEnabled = !animationFilterPath.isNullOrEmpty()
     }
 
